When watermarking is turned off, the PDF preview screen stays blank after the PDF is generated. Only a tap on the clear button shows the document. The combined PDF should appear on its own once generation finishes, just as the watermarked copy does when watermarking is on.

Today the only path from the generation thread to the PDFView goes through the handler. It reacts solely to what == 1 and loads antifakePath. generatePdf sends that message from inside the PdfWatermarker callback, and only when settings.isAntifakeEnabled() is true. This happens in two places: the branch for an old file that could not be deleted, and the normal rebuild branch. With watermarking off, both branches finish with no message at all, so the view stays empty.

The pattern is already in place, so I am extending the handler rather than calling pdfView from the worker thread. The PDFView has to be driven from the main thread, and the handler is the file's existing bridge for that. I am adding a second code, what == 2, which means "show the plain combined file". The handler picks the file by code: antifakePath for 1, and filePath + "/" + fileName + ".pdf" for 2. Everything after that shares the same loader chain, with the same defaultPage, spacing and listeners. That avoids a third copy of the builder. I could have stored the combined path in antifakePath and reused code 1, but then the field's name and meaning would blur, and a late watermark result could be confused with the plain file.

Both generatePdf branches get an else on the isAntifakeEnabled check that calls handler.sendEmptyMessage(2). The early return taken when no 18-digit jpg names match still sends nothing, which is right, because no PDF was written. The clear button keeps loading the combined file as before. The header comment and the handler comment both claim that only code 1 exists or that nothing is shown with watermarking off, so both need correcting.

Take an example with path "/x/scan/123", name "doc" and watermarking off. Now, generation writes /x/scan/123/doc.pdf and the preview stays blank. Afterwards, the handler loads /x/scan/123/doc.pdf as soon as the thread finishes. With watermarking on, code 1 still loads antifakePath, unchanged. A test should check that watermarking off produces exactly one load of the combined file, and that watermarking on never triggers code 2.

@@ -6,7 +6,7 @@
  * page to a combined file through PdfCopy, and, when the watermark preference is on, passes the
  * combined file to PdfWatermarker. The watermark callback stores the result path in antifakePath
  * and posts message 1 to the handler, which loads that file on the main thread. With watermarking
- * off, nothing is shown until the clear button loads the combined file itself.
+ * off, generation posts message 2 instead and the handler loads the combined file unwatermarked.
  */
 package com.obrevio.tinyscanfree;
 
@@ -83,15 +83,17 @@
 
     /**
      * Moves work from worker threads to the UI thread: every watermark callback sets antifakePath
-     * and then sends what == 1, the only code handled here, because the PDFView must be updated on
-     * the main thread.
+     * and then sends what == 1; generation with watermarking off sends what == 2 to show the plain
+     * combined PDF. Both are handled here because the PDFView must be updated on the main thread.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
-                File filet = new File(antifakePath);
+            if (msg.what == 1 || msg.what == 2){
+                // 1 shows the watermarked copy, 2 the combined PDF as generated.
+                File filet = msg.what == 1 ? new File(antifakePath)
+                        : new File(filePath + "/" + fileName + ".pdf");
                 pdfView.fromFile(filet)
                         .defaultPage(0)
                         .onPageChange(Activity_PreviewPDF.this)
@@ -290,6 +292,8 @@
                                         handler.sendMessage(msg);
                                     }
                                 });
+                    } else {
+                        handler.sendEmptyMessage(2);
                     }
                 } else {
                     File directory = new File(filePath);
@@ -466,6 +470,8 @@
                                         handler.sendMessage(msg);
                                     }
                                 });
+                    } else {
+                        handler.sendEmptyMessage(2);
                     }
 
                 }
